The keyboard helpers can ask for the soft keyboard to be shown or hidden, but they give a screen no way to learn whether it is open, how much of the window it covers, or when that changes. Screens that must move a button or a field have to work this out themselves, each with its own threshold. I want these helpers to answer how tall the keyboard currently is, and to notify a screen when it opens, closes or changes height, until the screen asks to stop. Existing calls must behave exactly as they do today.

The keyboard side of this class only goes one way. The show helper gives the view focus and calls `showSoftInput` with `SHOW_IMPLICIT`; the hide helper asks the input method service in turn. Both return void, and the result of `showSoftInput` is dropped. After either call the screen has made a request and knows nothing about the outcome. The user can also close the keyboard with the back key, which passes through neither helper.

The need is real in the program. The login screen and the lottery edit view each convert 100dp into a pixel threshold of their own, named `visibleThreshold` and `keyboardThreshold`. I infer that both compare it with a change in layout to guess whether the keyboard is up. That guess belongs beside the helpers that open and close the keyboard, with one threshold for everybody.

Returning the boolean from `showSoftInput` would be the smallest step, but it answers the wrong question. It says whether the request was taken, not how tall the keyboard is, and it says nothing about a later close. `InputMethodManager` has no plain public call for the height either. What a view can always ask for is the visible frame of its window, which shrinks at the bottom when the keyboard makes the window resize or pan. So I measure the root view's height minus the bottom of that frame. The newer keyboard insets would be more direct, but they depend on a platform level I would have to check first, and the frame does not.

The measurement needs a lower limit, because a navigation bar also takes pixels at the bottom. I keep 100dp, the figure the two screens already use, as `KEYBOARD_MIN_DP`. The comparison is strict: a covered height equal to the threshold still counts as closed. Above it, `getKeyboardHeight` returns the whole covered height, navigation bar included, since a screen placing a button above the keyboard wants exactly that distance from the bottom.

Take a window 2400 pixels tall at density 2, where 100dp is 200 pixels. With the keyboard up and the visible frame ending at 1560, the class today offers no answer at all; the new method gives 2400 minus 1560, so 840. With the keyboard closed and a navigation bar leaving the frame at 2304, the covered part is 96, which is not above 200, so the answer is 0. A screen that has not been laid out yet has a root height of 0, the difference is negative, and the answer is again 0.

For notification I use a global layout listener on the view's tree observer, as that runs when the window is laid out again, including when the keyboard changes the visible frame. It also runs for plenty of unrelated reasons, such as a text view growing. The watch therefore remembers the last height it told and calls back only when the new one differs. With the same window, layout passes giving 0, 840, 840 and 0 lead to two calls: visible with 840, then not visible with 0. A keyboard that grows from 840 to 900 while open gives another call, which a screen positioning something above it needs. The remembered height is stored before the callback runs, so a callback that triggers more layout does not get the same value twice.

Starting the memory at 0 has a consequence I want. A closed keyboard at the start produces no call, and one that is already open is reported at the next layout pass. The screen can call `getKeyboardHeight` directly if it needs the answer sooner.

A watch has to be stoppable, or a view taken out of a living window would stay referenced by that window's observer. `watchKeyboard` hands back the layout listener and `unwatchKeyboard` removes it. The removal goes through the view's current observer, so it has to happen while the view is still in its window, and the comment says so. I considered stopping automatically on detach, but a view that is detached and attached again would then go silent without the screen knowing, so I leave the decision with the caller. An anonymous class rather than a lambda is needed here in any case, because the watch carries a field.

There are limits worth stating. The visible frame is in screen coordinates while the root height is the window's own, so the measurement suits a window as tall as the screen and not a small dialog. A window set to ignore the keyboard probably never sees its frame shrink, and then nothing is reported. The opening comment says the helpers keep no state; that needs a qualification, since each watch now holds its last height in the object given to the caller. No static field is involved.

A test should pin down the threshold with a covered height of exactly 200 and of 201 at density 2, giving 0 and 201. It should also check that repeated layout passes at one height call back once, that closing reports false with 0, and that nothing arrives after `unwatchKeyboard`. The existing show and hide methods keep their signatures and bodies, so current callers are unaffected. Moving the two screens off their own thresholds can follow separately.

@@ -1,21 +1,39 @@
 /*
  * Static helpers for screen size, dp/sp to pixel conversion, status bar height and the soft
- * keyboard, each reading the given context's display metrics or system service and keeping no
- * state. Several methods are extra names that only delegate, and ScreenUtils forwards its own
+ * keyboard, each reading the given context's display metrics or system service, or the given
+ * view's window. The class itself keeps no state; a keyboard watch remembers the last height it
+ * told, in the object handed back to the caller.
+ * Several methods are extra names that only delegate, and ScreenUtils forwards its own
  * calls here.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Screen sizes, dp/sp to pixel conversion, and the soft keyboard.
+ * Screen sizes, dp/sp to pixel conversion, and showing, hiding and watching the soft keyboard.
  */
 public class DisplayUtils {
+
+    /** A covered height up to this many dp is taken for a navigation bar, not a keyboard. */
+    private static final int KEYBOARD_MIN_DP = 100;
+
+    /**
+     * Told when the soft keyboard opens, closes or changes height.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * @param height pixels covered at the bottom of the window, 0 once the keyboard is closed
+         */
+        void onKeyboardChange(boolean visible, int height);
+    }
 
     /**
      * Physical pixels of the current display metrics, so the value swaps with orientation.
@@ -73,6 +91,20 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Pixels covered at the bottom of the view's window while the soft keyboard is open, with any
+     * navigation bar included, or 0 when it is closed. Meant for a window as tall as the screen,
+     * because the visible frame is given in screen coordinates.
+     */
+    public static int getKeyboardHeight(View view) {
+        View root = view.getRootView();
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        // Before the first layout the root's height is 0, so this is negative and counts as closed.
+        int covered = root.getHeight() - frame.bottom;
+        return covered > dpToPx(view.getContext(), KEYBOARD_MIN_DP) ? covered : 0;
+    }
+
     public static void showKeyboard(Context context, View view) {
         // Focus comes first because the input method shows for the focused view.
         view.requestFocus();
@@ -80,6 +112,29 @@
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Tells the listener each time the keyboard height in the view's window changes. The result
+     * goes to unwatchKeyboard to stop.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(final View view,
+            final OnKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener watch = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(view);
+                // Layout also runs for other reasons, so only a new height is told.
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardChange(height > 0, height);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -93,4 +148,9 @@
     public static void hideSoftInput(Context context, View view) {
         hideKeyboard(context, view);
     }
+
+    /** Stops a watch from watchKeyboard; call it while the same view is still in its window. */
+    public static void unwatchKeyboard(View view, ViewTreeObserver.OnGlobalLayoutListener watch) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(watch);
+    }
 }
